The five branches of this route lambda each repeat the same argument handling: the same casts, the same read of the last argument and the same two Intrinsics.f checks. Only one line per branch differs, and those branches are selected by bare numbers 0 to 4 that a caller has to know by heart. Adding or changing a route means copying that boilerplate again and keeping it in step by hand. The argument handling should happen once for every route. The routes should have named values that callers can pass. Screen choice, check order, results and the fallback to listScreen must stay exactly as they are.

Today invoke switches on caseIndex first and only then unpacks its arguments. Each of the five case bodies casts obj to m.k_2, obj2 to NavBackStackEntry and obj3 to G.s_2, then calls intValue on obj4 and discards the result. It passes scope and it to Intrinsics.f with the labels "$this$composable" and "it", calls one screen function with the container, the composer and 0, and returns Unit.INSTANCE. Apart from the screen call, the five blocks are the same seven statements copied verbatim. Even the field access is inconsistent: cases 0 and 1 use container while the rest use this.container.

The duplication is the real weakness. Whoever adds a sixth route copies another block of eight lines. A change to the checks, such as a different label, has to be made five times. The indexes are a second problem. The field comment says 0 to 3 pick fixed screens and anything else shows listScreen, but nothing in the class gives those numbers a name. Whoever builds the navigation graph has to write new RouteScreenLambda(container, 2) and trust that 2 still means the overview.

I want invoke to do the shared part once and then dispatch. The casts, the intValue call and both Intrinsics.f calls move above the choice of screen. A small private method, showScreen, takes the composer and holds the switch, whose branches then shrink to one call and a break each. invoke returns Unit.INSTANCE after that call, as every branch does now. I add five public static final int constants, CONTAINER_SCREEN, CONTAINER_PANEL, OVERVIEW_SCREEN, CONTAINER_CONTENT and LIST_SCREEN, with the values 0 to 4, and use them as the case labels.

A tempting alternative is to replace caseIndex with an enum or a per-route subclass. That would change the constructor signature and the public caseIndex field, which other code may read or construct against. The int constants keep both exactly as they are. Any existing new RouteScreenLambda(container, 3) still compiles and still shows containerContent.

I also consider turning the default into an error for indexes outside 0 to 4. The field comment explicitly promises that any other value, with 4 and -1 as examples, shows listScreen, and the constructor comment says there is no range check. Some caller may rely on that fallback, so I keep it. The default branch still calls CursorHelper.listScreen, and LIST_SCREEN is documented as the canonical value, not the only one that reaches it. I extend the constructor comment to say so.

Order of effects matters for equivalence, so I check it carefully. In the present code a wrong type for obj throws ClassCastException before obj2 is touched. A null obj4 throws NullPointerException at intValue before either Intrinsics.f call. A null entry fails in the second Intrinsics.f after the scope check passed. None of that depends on caseIndex, because every branch runs the same statements in the same order before its screen call. Hoisting them keeps that order exactly. The only difference is that they now run before the switch instead of inside it, which has no observable effect because the switch itself reads nothing but the field. The screen call still comes last and still receives the same three arguments.

Take caseIndex 2 as an example. Today invoke enters case 2, runs the six shared statements, calls PlayerScreens.overviewScreen(this.container, composer, 0) and returns Unit.INSTANCE. Afterwards it runs the same six statements in invoke, then showScreen matches OVERVIEW_SCREEN, whose value is 2, and calls overviewScreen with the same arguments before invoke returns Unit.INSTANCE. For caseIndex -1, both versions fall to the default, call CursorHelper.listScreen(this.container, composer, 0) and return Unit.INSTANCE.

The constants must be compile-time constants, so static final int with literal initialisers, or Java will not accept them as case labels. Cases 0 and 1 currently read container without this. In showScreen I write this.container in every branch for consistency, which refers to the same final field. Because each case now ends in break instead of return, I need to make sure no branch falls through into the next. Every case, including the default, ends with break.

Several comments become false and need mending. The header says each branch passes the scope and entry to Intrinsics.f. After the change, invoke does that once before choosing the screen, so the header describes the shared step and then the dispatch. The caseIndex comment gains a reference to the named constants while keeping the fallback wording. The invoke comment still correctly says the class calls no composer methods itself. I add that the checks are shared by every route, and I document showScreen with what it calls.

The reworded comments and the five new public constants are the only things a caller can newly see. Construction, the field values, the returned object, the exceptions and the screen chosen for each index are all unchanged. Nothing here touches navigation routes or saved state; it only concerns which composable draws for an already chosen destination.

A test should construct the lambda once for each of 0 to 4 and for an out-of-range value such as -1 or 7, then confirm which screen function gets the container. It should also confirm the constants equal 0 through 4, so they never drift from the indexes callers already pass. The test should pin the check order too: a non-Number obj4 fails before Intrinsics.f is reached, and a null entry fails in the second check for every caseIndex alike. Finally, invoke should return Unit.INSTANCE for every index.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of five routes whose screens need only the container, as one Function4 that
- * branches on caseIndex. Each branch passes the scope and entry to Intrinsics.f, reads no route
- * arguments and builds no callbacks. It then calls one screen function with the container, the
- * composer and 0, and returns Unit.INSTANCE.
+ * branches on caseIndex. invoke passes the scope and entry to Intrinsics.f once for every route,
+ * reads no route arguments and builds no callbacks. It then calls the screen function chosen by
+ * caseIndex with the container, the composer and 0, and returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -20,9 +20,24 @@
  */
 public final class RouteScreenLambda implements Function4 {
 
+    /** Index that shows Numbers.containerScreen. */
+    public static final int CONTAINER_SCREEN = 0;
+
+    /** Index that shows Numbers.containerPanel. */
+    public static final int CONTAINER_PANEL = 1;
+
+    /** Index that shows PlayerScreens.overviewScreen. */
+    public static final int OVERVIEW_SCREEN = 2;
+
+    /** Index that shows CommonUtilsKt.containerContent. */
+    public static final int CONTAINER_CONTENT = 3;
+
+    /** Canonical index that shows CursorHelper.listScreen; any unknown index shows it too. */
+    public static final int LIST_SCREEN = 4;
+
     /**
-     * Picks the screen: 0 to 3 select fixed screens, and any other value, such as 4 or -1, shows
-     * listScreen.
+     * Picks the screen: CONTAINER_SCREEN to CONTAINER_CONTENT (0 to 3) select fixed screens, and any
+     * other value, such as LIST_SCREEN (4) or -1, shows listScreen.
      */
     public final int caseIndex;
 
@@ -32,7 +47,8 @@
     public final AppContainer container;
 
     /**
-     * Both arguments are stored as given, with no check on the index range.
+     * Both arguments are stored as given, with no check on the index range, so an index outside the
+     * named constants still shows listScreen.
      */
     public RouteScreenLambda(AppContainer appContainer, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,61 +57,41 @@
 
     /**
      * This class calls no composer methods itself; the composer is only handed to the chosen
-     * screen function.
+     * screen function. The argument casts and checks are shared by every route and run before
+     * the screen is chosen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        m.k_2 scope = (m.k_2) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        G.s_2 composer = (G.s_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.f(scope, "$this$composable");
+        Intrinsics.f(it, "it");
+        showScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen function chosen by caseIndex with the container, the composer and 0.
+     */
+    private void showScreen(G.s_2 composer) {
         switch (this.caseIndex) {
-            case 0: {
-                m.k_2 scope = (m.k_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                G.s_2 composer = (G.s_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(it, "it");
-                Numbers.containerScreen(container, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m.k_2 scope = (m.k_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                G.s_2 composer = (G.s_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(it, "it");
-                Numbers.containerPanel(container, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m.k_2 scope = (m.k_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                G.s_2 composer = (G.s_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(it, "it");
+            case CONTAINER_SCREEN:
+                Numbers.containerScreen(this.container, composer, 0);
+                break;
+            case CONTAINER_PANEL:
+                Numbers.containerPanel(this.container, composer, 0);
+                break;
+            case OVERVIEW_SCREEN:
                 PlayerScreens.overviewScreen(this.container, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                m.k_2 scope = (m.k_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                G.s_2 composer = (G.s_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(it, "it");
+                break;
+            case CONTAINER_CONTENT:
                 CommonUtilsKt.containerContent(this.container, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                m.k_2 scope = (m.k_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                G.s_2 composer = (G.s_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(it, "it");
+                break;
+            default:
                 CursorHelper.listScreen(this.container, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
